The image preloader silently throws away any request that arrives while a load is still running. If the display moves to the next entry before the previous preload has finished, set_cache returns without doing anything, and the entry after it is never preloaded, so it gets decoded at show time. That is exactly the stall the cache exists to avoid, and it happens most on slow storage or large images. A request made during a load should instead be kept, and the newest one loaded as soon as the current load ends, without ever running two loads at once.

Today set_cache is a simple gate on the static insidecache flag. If the flag is false, it sets it, stores secno in secnumber and starts a getcacheThread. If the flag is true, the call falls through the if and returns, and the requested index is lost. The thread's run method calls get_cache and then clears insidecache, or clears it straight away when Display.updating is true. Nothing remembers that somebody asked for another entry in the meantime.

The display asks for the next entry every time it shows one, passing seq + 1, or 0 at the end of the list. So the cache only ever needs the newest request. When a pass is slow, because of several zone images, a large picture or slow storage, the next show can arrive before the pass ends. That request is dropped and the following show probably misses in cache_available and falls back to decoding the file itself.

What I want is for a request that arrives mid-load to be recorded. When the running pass ends, the same thread takes it up and runs get_cache again for that index. Only the latest request matters: the slots hold one entry at a time, and loading an older entry would just be overwritten by the next pass. So a single remembered index is enough, and a queue would only waste decode time on entries that are already past. I store it in a private static pending_secno, with -1 meaning none.

The obvious alternative is to start a second thread when a request comes in during a load. I reject that because get_cache writes the shared bmps, ids, screen_no and bmp_rtp fields without any coordination, and two passes running together would interleave their writes into the same slots. Cancelling the running pass is no good either, since get_cache has no cancellation points. Reusing the one loader thread keeps passes strictly one after another.

The fields carry no synchronization today, and that is fine for the present one-shot gate. With a remembered request, though, there is a real window: the thread checks that nothing is pending, set_cache then sees insidecache still true and records a request, and the thread clears insidecache. The request would be stranded until the next call. So I add a private lock object, cache_lock. set_cache makes its decision under it. The thread checks for a pending index and clears insidecache in the same synchronized block, so any request either gets taken up by the thread or finds the flag false and starts a new thread. All of this is standard Java and needs no import.

In run I replace the single call with a loop. Each turn calls get_cache unless Display.updating is set, and keeps the existing catch that logs "Error in Thread Cache". Then, under the lock, it either moves pending_secno into secnumber and clears it, or, when nothing is pending or an update is in progress, clears the pending index and insidecache and leaves. Dropping the remembered request during an update matches the current rule that a load is skipped while updating: the sequence list may be changing, so an index taken before the update cannot be trusted. A pass that failed with a RuntimeException no longer ends the thread if a different entry is waiting. That entry deserves its own attempt, and the flag is still released at the end as before.

In set_cache, the accepting branch now also clears any stale pending index before it starts the thread. The busy branch stores secno only when it is not negative, so a negative index during a load is ignored and an earlier valid request is kept. Negative indices are not a meaningful request anyway: as the first request they still start a thread as before, and get_cache fails on the list lookup and logs. The failure handler also clears the pending index under the lock, so a broken start does not leave a request behind. The constructor, which resets the cache, clears pending_secno under the lock as well.

Here is an example. The loader is busy with entry 4, and the display shows entry 4 and calls set_cache(5). Under the current lines the call returns with nothing recorded, secnumber stays 4, and after the pass insidecache goes false with the slots holding entry 4. Under the new lines pending_secno becomes 5. After the pass for 4 the thread sets secnumber to 5, pending_secno back to -1, and runs get_cache again, so the slots end up holding entry 5's images. If set_cache(5) and then set_cache(6) both arrive during the pass for 4, only 6 is loaded next.

Callers notice one difference: insidecache now stays true until the remembered requests are done, not only the first one. The test that waits on !bitmaps_cache.insidecache after a single set_cache still returns after one pass, since nothing is pending there. Lookups are unaffected. Each get_cache pass still clears cache_available at its start and sets it at its end, so slots from a finished pass are not used while the next one is filling them.

secnumber is now written by the loader thread too, so its comment has to say so. The file header, the insidecache comment, the set_cache comment and the thread comment all describe requests being dropped, and each needs to describe the remembered request instead. The get_cache comments do not talk about dropping and stay as they are.

A test should pin down that a set_cache made while insidecache is true ends with ids and screen_no holding that later entry once insidecache turns false. It should check that two such calls leave only the second loaded, and that a negative index during a load leaves the earlier request in place. With Display.updating set, the test should also confirm that the remembered request is discarded and insidecache still ends false.

I keep all public names and signatures unchanged. The new field and the lock are private, so nothing outside the class can reach them.

@@ -2,7 +2,9 @@
  * Preloads the images for the next item of a display sequence into shared static slots, so that
  * they can be drawn without decoding them at show time. set_cache records which sequence entry to
  * load and starts one getcacheThread, and the insidecache flag keeps a second load from starting
- * while one is pending. The thread calls get_cache, which fills either the single bitmap bmp_rtp
+ * while one is pending. A request made during a load is remembered instead, and the same thread
+ * loads the newest such request once its current pass ends. The thread calls get_cache, which
+ * fills either the single bitmap bmp_rtp
  * (picture mode) or the five zone slots bmps, ids and screen_no, based on the template and zone
  * type codes of that entry. Callers then use the cache_available methods to test whether a slot
  * holds the image for a given id and zone type before using it. Every field is static, so all
@@ -45,7 +47,8 @@
 	public static boolean cache_available=false;
 	/**
 	 * Index into ParseActivity.secunciaslist of the entry to preload. set_cache writes it before
-	 * starting the loader thread.
+	 * starting the loader thread, and the loader thread writes it when it takes up a remembered
+	 * request.
 	 */
 	public static int secnumber=0;
 	/**
@@ -54,10 +57,22 @@
 	 */
 	public static int id_rtp=0;
 	/**
-	 * True from the moment set_cache accepts a request until the loader thread finishes its run.
-	 * While it is true, further set_cache calls are ignored.
+	 * True from the moment set_cache accepts a request until the loader thread finishes its run,
+	 * including any remembered requests it takes up. While it is true, further set_cache calls
+	 * do not start a thread and only replace the remembered request.
 	 */
 	public static boolean insidecache=false;
+	/**
+	 * Entry index asked for by the newest set_cache call that arrived while a load was running,
+	 * or -1 when there is none. Only the newest request is kept, because the cache holds one
+	 * entry at a time and an older request would be overwritten by the next pass anyway.
+	 */
+	private static int pending_secno=-1;
+	/**
+	 * Guards insidecache and pending_secno, so that a request cannot be remembered in the moment
+	 * between the loader thread's last check and its clearing of insidecache.
+	 */
+	private static final Object cache_lock = new Object();
 	/**
 	 * The loader thread most recently started. The shown code only assigns it.
 	 */
@@ -69,6 +84,7 @@
 	 */
 	public bitmaps_cache(){
 		cache_available=false;
+		synchronized (cache_lock) {pending_secno=-1;}
 		bmp_rtp=null;
 		bmps = new Drawable[5];
 		ids =  new int[5];
@@ -132,22 +148,32 @@
 	}
 	
 	/**
-	 * Starts a load in the background and returns at once. If a load is already pending, the call
-	 * is dropped together with its secno, and that entry is not preloaded. The flag is set before
-	 * the thread starts, and the thread clears it when done.
+	 * Starts a load in the background and returns at once. If a load is already pending, secno is
+	 * remembered in place of any earlier remembered request, and the running thread loads it
+	 * after its current pass, so the newest entry asked for is still preloaded. A negative secno
+	 * made during a load is ignored. The flag is set before the thread starts, and the thread
+	 * clears it when nothing is left to load.
 	 */
 	public void set_cache(int secno){
 		try {
-			if (insidecache==false){
-				insidecache=true;
-				secnumber=secno;
-				getcache = new getcacheThread();
-				getcache.start();
+			synchronized (cache_lock) {
+				if (insidecache==false){
+					insidecache=true;
+					pending_secno=-1;
+					secnumber=secno;
+					getcache = new getcacheThread();
+					getcache.start();
+				} else {
+					if (secno>=0) pending_secno=secno;
+				}
 			}
 		} catch (RuntimeException ex) {
 			// If creating or starting the thread throws, the flag is cleared so that later
 			// requests are not blocked forever.
-			insidecache=false;
+			synchronized (cache_lock) {
+				insidecache=false;
+				pending_secno=-1;
+			}
 		}
 	}
 	
@@ -968,20 +994,32 @@
 	
 	/**
 	 * Inner, non-static class, so run can call the instance method get_cache. It skips the load
-	 * while Display.updating is true, and in that case the requested entry is not preloaded.
+	 * while Display.updating is true, and in that case the requested entry is not preloaded and
+	 * a remembered request is dropped too. Otherwise, after each pass it takes up the remembered
+	 * request, if any, and runs get_cache again for it.
 	 */
 	public class getcacheThread extends Thread {
 		@Override
 		public void run(){
-			try {
-				// The flag is cleared before the early return so that a later set_cache call can
-				// still start a load.
-				if (Display.updating) {insidecache=false;return;}
-				get_cache();
-			} catch (RuntimeException e){ParseActivity.writelog("Error in Thread Cache");}
-			// Reached after a normal load and after a logged RuntimeException, releasing set_cache
-			// for the next request.
-			insidecache=false;
+			boolean more=true;
+			while (more) {
+				try {
+					if (Display.updating==false) get_cache();
+				} catch (RuntimeException e){ParseActivity.writelog("Error in Thread Cache");}
+				// Reached after a normal load, after a logged RuntimeException and after a skipped
+				// load. The check and the release happen under the lock, so a request made by
+				// set_cache either is taken up here or finds insidecache false and starts a thread.
+				synchronized (cache_lock) {
+					if (pending_secno>=0 && Display.updating==false) {
+						secnumber=pending_secno;
+						pending_secno=-1;
+					} else {
+						pending_secno=-1;
+						insidecache=false;
+						more=false;
+					}
+				}
+			}
 		}
 	}
 
